In the presenter's `onCreate`, the "playVideo" and "back" click signals each repeat the same null check, connection and registration in `compositeSignal`. Only the signal name and the resulting view call differ, and a future click signal could easily miss the registration. Each signal's wiring should state only its name and its action. Both clicks must behave exactly as they do now.

`onCreate` asks the view for its click signals and then handles "playVideo" and "back" in two blocks of the same shape. Each block looks up a signal, casts it to `Signal<Any>?`, skips it when it is null, connects a lambda that ignores the emitted value, and adds the signal to `compositeSignal`. Only the key and the view call differ: `openPlayerActivity(false)` for one and `navigateBack()` for the other. Connecting and registering belong together, yet nothing ties them. A third signal copied from these blocks without its `compositeSignal.add(it)` would still react to clicks, so the omission would be hard to notice.

I want that pairing to exist once, so I will move it into a private function, `connectClick`, which takes a nullable signal and an action. `onCreate` then keeps the result of `view.setClickListeners()` in a local value and makes one call per signal. The `with` block goes away, because `clickSignals["back"]` reads more plainly than `this["back"]` beside calls on `view`. Looping over a map from names to actions would also remove the repetition, but for two fixed signals it adds a structure to read through and gains nothing. I keep the cast to `Signal<Any>?` at each call, so that `connectClick` has a precise parameter type instead of accepting `Any?`.

The null case needs care, since the present safe call silently ignores a signal that the view does not supply. `connectClick` returns early on null, which has the same effect. Order matters a little too: today "playVideo" is looked up, connected and registered before "back" is looked up, and two consecutive calls keep that sequence. `setClickListeners()` is still called exactly once.

Take a view that supplies both signals. Under the present lines, an emission from "playVideo" calls `openPlayerActivity(false)`, an emission from "back" calls `navigateBack()`, and `compositeSignal` receives two signals. The new lines give the same calls and the same two registrations. If the view supplies only "back", the first block does nothing today and `compositeSignal` receives one signal. With the new lines, the first `connectClick` call gets null and returns, and the second one connects and registers "back" as before.

The network-change signal, which `onCreate` also connects, stays out of this. Its lambda uses the emitted Boolean and it is not added to `compositeSignal`, so routing it through `connectClick` would change its behaviour. `IvyPlayerFragment` constructs the presenter with itself and calls `onCreate()` without arguments, and neither signature changes. A test with a fake view should pin down that each signal triggers only its own view call, that a missing signal leaves the other one working, and that neither click reaches the view after `onDestroy`.

@@ -33,16 +33,9 @@
     var shouldFetchEmbed = true
 
     override fun onCreate() {
-        with(view.setClickListeners()) {
-            (this["playVideo"] as Signal<Any>?)?.also {
-                it.connect { _ -> view.openPlayerActivity(false) }
-                compositeSignal.add(it)
-            }
-            (this["back"] as Signal<Any>?)?.also {
-                it.connect { _ -> view.navigateBack() }
-                compositeSignal.add(it)
-            }
-        }
+        val clickSignals = view.setClickListeners()
+        connectClick(clickSignals["playVideo"] as Signal<Any>?) { view.openPlayerActivity(false) }
+        connectClick(clickSignals["back"] as Signal<Any>?) { view.navigateBack() }
         view.setupTabs(isTeacher = view.getRole() == "Teacher")
         // Must be read before getEmbedUrl, which derives the video id from it; with a null video,
         // toString gives the id "null".
@@ -53,6 +46,17 @@
         // Only a true value triggers a reload, with closePlayer false so no player-closed event
         // follows.
         view.getNetworkChangeSignal().connect { if (it) loadAverageTree(video?.subjectId.toString(), false) }
+    }
+
+    /**
+     * Runs [action] on each emission of [signal] and holds the signal in compositeSignal, so that
+     * onDestroy disables it. A null [signal], meaning the view supplies none under that name, is
+     * skipped.
+     */
+    private fun connectClick(signal: Signal<Any>?, action: () -> Unit) {
+        if (signal == null) return
+        signal.connect { _ -> action() }
+        compositeSignal.add(signal)
     }
 
     fun loadAverageTree(subjectId: String, closePlayer: Boolean) {
